Typing in the search box and scrolling a long list both feel heavier than they should. Every row bind resolves its image by name through the resource system. Every adapter the screen builds parses the Roboto Slab font from assets again, and adapters are built per page and per query change. Even when no search is active, each bind still lowercases the row text and wraps it in a span that colors nothing. Binding and re-filtering should do only the work that changes from row to row. Visible results must stay as they are: same images, placeholder, font, highlight and row order.

The row binding in the inner adapter is the hottest code on this screen. It runs for every row that scrolls into view, and after every query change it runs for every visible row again. Today each bind does three things whose result never changes for a given input. It calls getResources().getIdentifier(item.getImage(), "raw", packageName) to turn the image name into a raw resource id. It lowercases the whole row text with the default locale. Then it checks the lowercased text against searchString with contains and looks the match up a second time with indexOf.

getIdentifier is a name-based lookup and costly compared with an id access. The answer for a given name such as "anato3" cannot change while the app runs. Resolving it on every bind only repeats the same lookup each time a row is recycled back onto the screen. I want a small table on the activity, keyed by image name, that asks getIdentifier once per name and then returns the stored int. Missing names are stored as 0 too. That matters because the bind code treats 0 as "load R.mipmap.image_not_found", so a missing image must stay 0 and must not be looked up again on each bind.

The table belongs on the activity, not on RecyclerViewAdapter_3. Adapters are short-lived. One is built per pager page, and judging by the search path, probably a fresh one for each query change as well. A table held by the adapter would be thrown away exactly when it becomes useful. The activity outlives all of them. Because the adapter is an inner class, it can call a helper on the activity directly. The helper uses the activity's getResources and getPackageName. The original call went through holder.image.getContext(), which resolves to the same application resources, so the ids are identical.

The font follows the same pattern. The adapter constructor calls Typeface.createFromAsset(context.getAssets(), "roboto_slab_regular.ttf"), which opens and parses the font file each time an adapter is constructed. Since adapters are constructed per page and during searching, the font is parsed again and again for an object that can be shared. I plan to keep one Typeface on the activity, created lazily the first time an adapter asks for it, and have the constructor read that. The adapter keeps its own fontEnglish field and still calls setTypeface with it in the bind, so nothing downstream changes.

The highlight block is the third piece. searchString starts as "" and the page-change handler resets it to "", so most binds happen with an empty filter. With "" the current code lowercases the text, contains("") is true, and indexOf gives 0. endPos is then 0, so it builds a new Spannable over the text, attaches a ForegroundColorSpan from 0 to 0 and calls setText a second time. The existing comment already says that the result is "a zero-length span and no visible color". All of that allocation and the extra setText buy nothing. I want to return early when the filter is empty, before lowercasing anything. The early return is safe because the highlight block is the last thing in onBindViewHolder. The plain setText(item.getText()) at the top already clears any span left on a recycled row, so the row ends up exactly as it does today.

When the filter is non-empty, I also fold contains and indexOf into a single indexOf and test startPos >= 0. This reads the bound the same way contains does: contains is true exactly when indexOf is not -1. The span offsets, the color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The rest of the block, which builds the Spannable and calls setText with it, is untouched.

Here are two inputs worked through. First, text "Femur" with searchString "mur". The current lines lowercase it to "femur", contains is true, startPos is 2, endPos is 5, and letters 2 to 5 turn red. The new lines skip the early return because the filter is not empty, get startPos 2 from indexOf, compute endPos 5 and apply the same span. Second, text "Skull" with searchString "". The current lines produce a 0–0 span and a second setText. The new lines return right after the Picasso load, leaving "Skull" as plain text in the Roboto Slab face, which is what the screen already shows.

For the image path, take a row whose image is "anato3". The first bind calls getIdentifier once and stores the id. Every later bind of any row with that name reads the int from the map and passes it to the same Picasso load with resize(200, 200).centerCrop(). A row with a name that has no raw resource stores 0, and on every bind it gets the placeholder through the unchanged imageId == 0 branch. Because the key is the name and not the row position, results stay correct after filtering reorders or shrinks the list.

There are some edge cases. The map is a plain HashMap used only from binds, which run on the main thread, so no synchronization is needed. It never holds more entries than there are distinct image names in the database categories, so it stays small. A null image name behaves as it does now, because it still reaches getIdentifier once. The lazy font is created on first use from the activity's own assets, and every adapter constructor in the file receives the activity as its context anyway. Two imports, HashMap and Map, are needed. The comment above the old getIdentifier line and the one on the highlight block must be reworded so they describe the lookup table and the early return.

A test should check that binding the same image name twice calls getIdentifier once, and that an unknown name still yields the placeholder on repeated binds. It should check that two adapters built on the same activity share one Typeface instance. It should also check that with an empty searchString the bound text carries no ForegroundColorSpan. Finally, it should check that "Femur" with "mur" still produces a red span covering 2 to 5.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity_2 extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -104,6 +106,19 @@
      */
     String searchString = "";
 
+    /**
+     * Font shared by every RecyclerViewAdapter_3 of this activity, parsed from assets once instead
+     * of once per adapter.
+     */
+    private Typeface englishFont;
+
+    /**
+     * Raw resource ids by image name. getIdentifier is a slow name lookup and onBindViewHolder runs
+     * for every row scrolled into view, so each name is resolved once. A missing resource is stored
+     * as 0.
+     */
+    private final Map<String, Integer> rawImageIds = new HashMap<>();
+
     static {
         // Populate list
         for (int i = 1; i <= 12; i++) {
@@ -290,6 +305,22 @@
     public void initNavigationDrawer() {
     }
 
+    Typeface getEnglishFont() {
+        if (englishFont == null) {
+            englishFont = Typeface.createFromAsset(getAssets(), "roboto_slab_regular.ttf");
+        }
+        return englishFont;
+    }
+
+    int getRawImageId(String name) {
+        Integer id = rawImageIds.get(name);
+        if (id == null) {
+            id = getResources().getIdentifier(name, "raw", getPackageName());
+            rawImageIds.put(name, id);
+        }
+        return id;
+    }
+
     /**
      * Inner class, so it reads the activity's searchString and recyclerView. SectionedAdapter
      * supplies the fast-scroll bubble text, and MeasurableAdapter supplies row heights for the
@@ -308,7 +339,8 @@
             this.items = items;
             this.context = context;
             Log.e("appdebug", "items.size()  " + items.size());
-            fontEnglish = Typeface.createFromAsset(context.getAssets(), "roboto_slab_regular.ttf");
+            // Shared with every other adapter of this activity instead of parsed from assets here.
+            fontEnglish = getEnglishFont();
 
 
         }
@@ -337,9 +369,9 @@
             // Clears any bitmap left on a recycled row before Picasso loads the new image.
             holder.image.setImageBitmap(null);
 
-            // getIdentifier returns 0 when no raw resource has that name, which selects the
-            // placeholder image.
-            int imageId = holder.image.getContext().getResources().getIdentifier(item.getImage(), "raw", holder.image.getContext().getPackageName());
+            // Resolved once per image name through the activity's lookup table. 0 still means no
+            // raw resource has that name, which selects the placeholder image.
+            int imageId = getRawImageId(item.getImage());
 
             if (imageId == 0) {
                 Picasso.with(holder.image.getContext()).load(R.mipmap.image_not_found).into(holder.image);
@@ -350,12 +382,16 @@
             }
 
             // Only the first occurrence is colored. For example, text "femur" with filter "mur"
-            // gives startPos 2 and endPos 5. An empty filter matches at 0 with endPos 0, which
-            // gives a zero-length span and no visible color.
+            // gives startPos 2 and endPos 5. An empty filter would only give a zero-length span
+            // with no visible color, so while no search is active the row keeps the plain text
+            // set above without lowercasing, searching or building a span.
+            String filter = searchString;
+            if (filter.isEmpty()) {
+                return;
+            }
             String text = item.getText().toLowerCase(Locale.getDefault());
-            String filter = searchString;
-            if (text.contains(filter)) {
-                int startPos = text.indexOf(filter);
+            int startPos = text.indexOf(filter);
+            if (startPos >= 0) {
                 int endPos = startPos + filter.length();
 
                 // The span is built over the text set a few lines above, so the lowercase offsets
